On a client without a config, setListener creates the first config without checking the api key. An empty key is then only logged by setApiKey, and client.apply() still runs. A first config should reject an empty key whichever entry point builds it.

There are two ways a client gets its first ApiConfig. In applyTimestamp, when getConfig() is null, the code checks TextUtils.isEmpty(apiKey) and throws "Api key cannot be null", and it maps a null debugMode to false. In setListener, when a listener is given and there is no config, the builder only gets the listener. The applyTimestamp call that follows then sees an existing config and takes the else branch. There the key goes through setApiKey, which logs instead of throwing, and a null debugMode leaves the flag at whatever the builder chose. So setListener is a way around the key check that the first-config path is meant to enforce, and client.apply() runs on a config that may have no usable key.

The fix I want is for setListener's first-config branch to do what applyTimestamp's does. It checks the key before anything is built, sets builder.apiKey and calls setDebugMode(debugMode != null && debugMode), and then attaches the listener. I considered skipping the config construction in setListener and letting applyTimestamp build it first. But then the listener would have to be set afterwards, and the branch structure would change for no gain. Putting the same three steps in the branch keeps the shape of setListener, and the later applyTimestamp call still re-applies the key and flag harmlessly. Two comments become false and need rewording: the one saying the setListener config "carries no key", and the one in applyTimestamp saying the check applies "only when building the first config" there.

Take a fresh client with key "" and debug false, and call setListener with a lambda. Today a keyless config is installed, setApiKey("") logs, and apply() runs. With the fix it throws NullPointerException("Api key cannot be null"). Because the check comes before client.config is assigned, the client keeps no config and apply() is never reached. With key "abcd" and debug false, the config gets key "abcd", debug false and the listener, and apply() runs as before. The existing setListener calls all pass non-empty keys, so they behave as they do now.

A test should pin the empty-key setListener case on a new Client. It should expect the exception, check that getConfig() stays null, and check that the listener and debug flag are set on the success path.

@@ -38,8 +38,8 @@
         if (client.getConfig() == null) {
             ApiConfig.Builder builder = new ApiConfig.Builder();
             if (TextUtils.isEmpty(apiKey)) {
-                // This check applies only when building the first config; on an existing config
-                // the key goes to setApiKey, which logs instead of throwing.
+                // This check applies whenever a first config is built, here or in setListener; on
+                // an existing config the key goes to setApiKey, which logs instead of throwing.
                 throw new NullPointerException("Api key cannot be null");
             }
             builder.apiKey = apiKey;
@@ -66,9 +66,15 @@
         if (eventListener != null) {
             if (client.getConfig() == null) {
 
-                // The config built here carries no key; the applyTimestamp call below then takes
-                // the existing-config branch and supplies the key through setApiKey.
+                // The first config is built with the same key check and debug default as in
+                // applyTimestamp, so a listener cannot bypass them; the applyTimestamp call below
+                // then takes the existing-config branch and re-applies the key and flag.
+                if (TextUtils.isEmpty(apiKey)) {
+                    throw new NullPointerException("Api key cannot be null");
+                }
                 ApiConfig.Builder builder = new ApiConfig.Builder();
+                builder.apiKey = apiKey;
+                builder.setDebugMode(debugMode != null && debugMode);
                 builder.listener = eventListener;
                 ApiConfig apiConfig = builder.build();
                 client.config = apiConfig;
